The GIF view can only loop forever. Its drawing code already has a second mode that shows the first frame as a cover and plays a single loop on request, and it keeps a start-button bitmap. Nothing can reach that mode, though, because loading a file always switches to endless looping, and nothing ever sets or draws the button. Callers should be able to load a GIF that waits on its cover with a start button, then plays once when tapped or started from code. Existing callers must keep looping as today. Any newly loaded or restarted movie should begin at its first frame.

Today `onDraw` has three paths for a loaded movie. If `isAutoPlay` is true, it calls `playMovie` and `invalidate` on every frame, so the movie loops without end. If `isAutoPlay` is false and `isPlaying` is true, it plays until `playMovie` reports a finished loop. In the remaining case it sets the movie time to 0 and draws that frame as a cover. The second and third paths are dead code, because the only place that sets the flags on success is `setMoveData`, and it always sets `isPlaying = true; isAutoPlay = true;`. The zero-size and exception failure paths and `stopMovie` set both flags to false, but they also null `mMovie`, so `onDraw` returns to `super.onDraw` before reaching the cover branch. The `mStartButton` field is declared and never touched.

So the gap is a real, half-built feature: a play-on-demand mode with a cover frame and a start button. I want to finish it rather than remove the dead branches. The floating ad icon is exactly the kind of place where a looping animation can be unwelcome, and a tap-to-play cover is the natural alternative.

The outcome needs four parts. First, a way to choose the mode when loading. Second, a way to change the mode later. Third, a way to give the view a start-button bitmap. Fourth, a way to start a single loop, both from code and by tapping the view. The cover branch of `onDraw` also has to draw the button centred over frame 0.

For loading, I keep `setMoveData(String path, int resId)` exactly as callers use it and make it delegate to a new three-argument `setMoveData(path, resId, autoPlay)`. The two-argument form passes `true`, so callers like the image loading task and the floating windows keep endless looping. In the success branch, `isPlaying` and `isAutoPlay` both take `autoPlay`. Manual mode then starts with `isPlaying` false, which is the cover. I could have loaded in auto mode and asked callers to call a mode setter straight afterwards. That would leave a window in which the first frames loop before the switch, so the mode belongs in the load call itself.

The failure paths stay unchanged: a null decode, a zero width or height, or an exception. They still clear the movie and show `resId`. Only the success branch reads `autoPlay`.

I also reset `mMovieStart` to 0 on a successful load and in `stopMovie`. `mMovieStart` is documented as 0 meaning no loop is running. Neither `setMoveData` nor `stopMovie` resets it today. So a movie loaded while an earlier one was mid-loop inherits the old start time and begins at an arbitrary offset. In manual mode that would be plainly wrong, because the first play after loading must start at frame 0. For the looping mode, the visible effect is only that a freshly loaded GIF now starts at its first frame, and the task states that.

For changing the mode later, `setAutoPlay(boolean)` sets `isAutoPlay`, makes `isPlaying` follow it, clears `mMovieStart` and any pending press, then invalidates. Switching to manual therefore drops back to the cover at once. Switching to auto restarts the loop from frame 0. If it is called while no movie is loaded, the flags change but `onDraw` still goes straight to `super.onDraw`. The next two-argument `setMoveData` will then overwrite them with true anyway. Anyone who wants manual mode from the start should use the three-argument load. A read-only `isAutoPlay()` accessor lets callers check the current mode.

`startPlay()` is the programmatic trigger. It returns without doing anything when there is no movie, when the view is in auto mode, or when a loop is already playing. Otherwise it sets `isPlaying` true, clears `mMovieStart` and invalidates. The existing `onDraw` branch then plays one loop. When `playMovie` sees `now - mMovieStart >= duration`, it resets `mMovieStart` to 0 and returns true, so `isPlaying` becomes false and the next draw shows the cover and the button again. A tap can then replay the movie. No new timing code is needed.

The button is drawn only in the cover branch, after frame 0, at `((mImageWidth - w) / 2, (mImageHeight - h) / 2)` with a null paint. While `mMovie` is non-null, `onMeasure` sets the view to `mImageWidth` × `mImageHeight`, so centring on the movie size is centring in the view. A button larger than the movie gets negative offsets and is clipped symmetrically, which is acceptable. `setStartButton(Bitmap)` stores the bitmap and invalidates. Passing null removes the button.

The hit test uses the same geometry. With a button, the start area is the button's rectangle, half-open on the right and bottom edges. Without a button, the start area is the whole movie rectangle `[0, mImageWidth) × [0, mImageHeight)`. Then a manual-mode GIF with no button is still startable by a tap anywhere.

As an example, take a 200×100 movie with a 40×40 button. The button sits at left 80, top 30. A tap that goes down and up at (100, 50) is inside `[80, 120) × [30, 70)`, so `startPlay` runs and one loop plays. A tap at (10, 10) falls outside, so the event goes to `super.onTouchEvent` as it does today. With the current code, the same movie loaded through `setMoveData` would simply loop forever and never show a button.

The touch handling has to stay out of the way of everything except a movie waiting in manual mode. In `onTouchEvent`, if `mMovie` is null, or `isAutoPlay` is true, or a loop is already playing, I clear the pressed flag and return `super.onTouchEvent(event)`. The default looping view therefore behaves exactly as before. In manual mode I track the press with a new `mStartPressed` flag, using the masked action. A down inside the start area sets the flag. While the flag is set, I consume the whole gesture and return true. On up, I clear the flag and call `startPlay` only if the release is still inside the area, so dragging off the button cancels. Cancel just clears the flag. A down outside the area leaves the flag false and passes every event of that gesture to the superclass.

The floating windows probably drag the icon through a touch listener. Such a listener runs before `onTouchEvent`, so this change should not take events away from it. This still has to be checked for the floating views if they ever use manual mode. I also clear `mStartPressed` on load, in `setAutoPlay` and in `stopMovie`, so a press left over from a previous movie cannot start the next one.

The new code uses only `MotionEvent`, which needs one import, plus `Canvas.drawBitmap` and `Bitmap` sizes, whose classes are already imported here. The field comments on `mStartButton` and `isAutoPlay` have to be rewritten. The old `isAutoPlay` text says the false case plays a single loop via `isPlaying`, and that now needs to cover the cover, the button and the start triggers. The comment at the top of `setMoveData` also has to say that the play flags follow `autoPlay` instead of always being set.

A test should pin down four things. The two-argument load loops, exactly as before. A manual-mode load draws the cover and does not advance until `startPlay` or a tap inside the button. After one duration it returns to the cover with `isPlaying` false. A tap outside the button, or any tap in auto mode, reaches the superclass.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -39,7 +40,13 @@
 	private int mImageWidth, mImageHeight;
 
 	private Movie mMovie;
+	/**
+	 * Drawn centred over the first frame while a movie waits to be played in manual mode; when
+	 * null, a tap anywhere on the movie starts it.
+	 */
 	private Bitmap mStartButton;
+	/** True between a press that landed on the start area and its release. */
+	private boolean mStartPressed;
 	/**
 	 * Uptime in milliseconds when the current loop began; 0 means no loop is running, so the next
 	 * playMovie call starts a fresh one.
@@ -47,8 +54,9 @@
 	private long mMovieStart;
 
 	/**
-	 * When true, onDraw loops the movie without end; when false, isPlaying plays a single loop and
-	 * then the first frame stays on screen.
+	 * When true, onDraw loops the movie without end; when false, the first frame is shown with the
+	 * start button until a tap or startPlay sets isPlaying, which plays a single loop and then
+	 * returns to the first frame.
 	 */
 	private boolean isAutoPlay;
 	/** 是否播放 */
@@ -64,6 +72,57 @@
 
 	public LanveriaGifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置是否自动循环播放。关闭后显示第一帧和开始按钮，点击或调用startPlay后播放一次
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		isAutoPlay = autoPlay;
+		// Switching in either direction starts over from the first frame; in manual mode it also
+		// waits for the next start request.
+		isPlaying = autoPlay;
+		mMovieStart = 0;
+		mStartPressed = false;
+		invalidate();
+	}
+
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * 设置手动播放时显示在第一帧中央的开始按钮，传null时点击整个动图即可播放
+	 */
+	public void setStartButton(Bitmap button) {
+		mStartButton = button;
+		invalidate();
+	}
+
+	/**
+	 * 播放一次动图。没有动图、自动播放或正在播放时不做任何事
+	 */
+	public void startPlay() {
+		if (mMovie == null || isAutoPlay || isPlaying) {
+			return;
+		}
+		isPlaying = true;
+		mMovieStart = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when (x, y) lies on the start button, centred on the movie, or anywhere on the
+	 * movie when there is no button.
+	 */
+	private boolean isInStartArea(float x, float y) {
+		if (mStartButton == null) {
+			return x >= 0 && x < mImageWidth && y >= 0 && y < mImageHeight;
+		}
+		int left = (mImageWidth - mStartButton.getWidth()) / 2;
+		int top = (mImageHeight - mStartButton.getHeight()) / 2;
+		return x >= left && x < left + mStartButton.getWidth() && y >= top
+				&& y < top + mStartButton.getHeight();
 	}
 
 	/**
@@ -151,6 +210,10 @@
 			} else {
 				mMovie.setTime(0);
 				mMovie.draw(canvas, 0, 0);
+				if (mStartButton != null) {
+					canvas.drawBitmap(mStartButton, (mImageWidth - mStartButton.getWidth()) / 2,
+							(mImageHeight - mStartButton.getHeight()) / 2, null);
+				}
 			}
 		}
 
@@ -165,6 +228,33 @@
 		if (mMovie != null) {
 			setMeasuredDimension(mImageWidth, mImageHeight);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a movie waiting in manual mode reacts to taps; everything else keeps the normal
+		// ImageView handling.
+		if (mMovie == null || isAutoPlay || isPlaying) {
+			mStartPressed = false;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mStartPressed = isInStartArea(event.getX(), event.getY());
+		}
+		if (!mStartPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mStartPressed = false;
+			// Releasing outside the start area cancels the tap.
+			if (isInStartArea(event.getX(), event.getY())) {
+				startPlay();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mStartPressed = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -189,9 +279,17 @@
 	 * 从文件加载Gif动图，加载失败时显示resId对应的图片
 	 */
 	public void setMoveData(String path, int resId) {
+		setMoveData(path, resId, true);
+	}
+
+	/**
+	 * 从文件加载Gif动图，加载失败时显示resId对应的图片。autoPlay为false时先显示第一帧，
+	 * 等待点击或startPlay后播放一次
+	 */
+	public void setMoveData(String path, int resId, boolean autoPlay) {
 		// On a decode failure, a zero-sized movie or any exception, the movie and both play flags
-		// are cleared and resId is shown instead; on success both flags are set so the movie
-		// loops.
+		// are cleared and resId is shown instead; on success both flags take autoPlay, so the
+		// movie either loops or waits on its first frame.
 		InputStream is = null;
 		File file = new File(path);
 		try {
@@ -215,8 +313,11 @@
 					// Sets the size right away; onMeasure applies the same values on the next
 					// layout pass.
 					setMeasuredDimension(mImageWidth, mImageHeight);
-					isPlaying = true;
-					isAutoPlay = true;
+					// A new movie always begins at its first frame.
+					mMovieStart = 0;
+					mStartPressed = false;
+					isPlaying = autoPlay;
+					isAutoPlay = autoPlay;
 
 				}
 				invalidate();
@@ -250,6 +351,8 @@
 		// With mMovie null, onDraw and onMeasure fall back to normal ImageView behaviour.
 		isPlaying = false;
 		isAutoPlay = false;
+		mMovieStart = 0;
+		mStartPressed = false;
 		mMovie = null;
 		invalidate();
 	}
